The click handler for the two safety links on the profile repeats itself and mixes levels of detail. The scroll branch looks up and measures two views with the same statements written out twice, and the web page branch assembles its address inline before opening it. Tidy this so each view is found and measured the same way from one definition, and each branch reads as the steps it performs. What a tap on either link does must stay exactly as it is.

When the tapped text equals `link1`, the handler finds the scroll view and the header, records where each one sits on screen, and posts a `ScrollToHeaderRunnable` with both positions. The lookup is an `activity.findViewById<View>(...)` call followed by a cast, written once per view. The measurement is a fresh `intArrayOf(0, 0)` followed by `getLocationOnScreen`, also written once per view. The two measurements are interleaved with a comment about screen coordinates that applies to both but sits above only the first call.

The real risk here is that the two measurements must stay in step. Only the difference between the positions is useful, and it makes sense only if both views are measured in the same coordinate system. If someone later switched one call to window coordinates and missed the other, the code would still compile and the scroll could land in the wrong place. A single `screenLocationOf` makes that rule hold by construction, and the comment then belongs on the function it describes.

For the lookup I want a small `findProfileView` that keeps the cast. Calling `findViewById` with the concrete type would be shorter, but it returns a platform type, so a missing view would no longer fail at the cast itself, and the failure could take another form. An ordinary generic function would need an unchecked cast. An inline function with a reified type parameter performs the same `as` check against the concrete class, so a missing or wrongly typed view still fails during lookup, before anything is measured.

The `link2` branch has no repetition, but it spends its first lines on choosing a prefix for debug builds and joining it to the host and path. Moving that into `safetyPageUrl` leaves the branch saying what it does: get the URL, check the screening navigator, open the page. I keep the URL computed before the navigator check, because `e_2.webHost()` runs ahead of that check today and I have no reason to reorder the calls. The missing navigator still raises the same `NullPointerException`. I considered giving each whole branch its own function, but that would re-indent nearly every line of the handler for little extra clarity once the details are out of it.

Take a scroll view whose top left corner is at x 0, y 200 and a header at x 0, y 950. Today `scrollLocation` starts as 0, 0 and is filled with 0, 200, and `headerLocation` is filled with 0, 950 in the same way. With the helper, each call allocates its own array, fills it and returns it, so the runnable receives the same two arrays and the distance is still 750. A shared array would be wrong here, because the second measurement would overwrite the first and the difference would be 0.

Text that equals neither link still falls through both comparisons and does nothing, since the conditions are untouched. The argument order in the `ScrollToHeaderRunnable` call, header first and scroll view second, also stays. Both arguments are int arrays, so a swap would compile silently, which is why I keep the two named values instead of nesting the calls.

A test should pin that a tap on the first link posts one runnable built from the header's position and the scroll view's position, in that order. For the second link, it should check the URL handed to `WebViewActivity.start` with `isDebugEnabled()` both true and false, and that a null navigator throws before the page opens. The new functions are private, so nothing outside the class needs to change.

@@ -31,24 +31,16 @@
     ) {
         if (clickableString == link1) {
             val scrollView =
-                activity.findViewById<View>(IdRes.provider_profile_scroll_view) as BottomFadeScrollView
+                findProfileView<BottomFadeScrollView>(IdRes.provider_profile_scroll_view)
             val header =
-                activity.findViewById<View>(IdRes.provider_profile_safety_and_verification_header) as CustomTextView
+                findProfileView<CustomTextView>(IdRes.provider_profile_safety_and_verification_header)
             // Example: the scroll view's top at y 200 and the header at y 950 make the posted
             // scroll move the content down by 750 from its current scrollY.
-            val scrollLocation = intArrayOf(0, 0)
-            // The scroll view and the header are both measured in screen coordinates, so their
-            // difference does not depend on where the window sits.
-            scrollView.getLocationOnScreen(scrollLocation)
-            val headerLocation = intArrayOf(0, 0)
-            header.getLocationOnScreen(headerLocation)
+            val scrollLocation = screenLocationOf(scrollView)
+            val headerLocation = screenLocationOf(header)
             scrollView.post(ScrollToHeaderRunnable(scrollView, headerLocation, scrollLocation))
         } else if (clickableString == link2) {
-            // Debug builds prefix the host with http and www, other builds with https only.
-            val protocol =
-                if (AppContextHolder.isDebugEnabled()) "http://www." else "https://"
-            val url =
-                protocol + e_2.webHost() + "/vis/safetyMatters?nonav=true"
+            val url = safetyPageUrl()
             // The screening navigator has to be present before the page is opened.
             if ((CareSDKApplication.instance.mExperience as ExperienceImpl).screeningNavigator() == null) {
                 throw NullPointerException()
@@ -57,4 +49,23 @@
         }
     }
 
+    // Fails at the cast when the view is missing or has another type.
+    private inline fun <reified T : View> findProfileView(id: Int): T =
+        activity.findViewById<View>(id) as T
+
+    // Every view is measured in screen coordinates, so the difference between two results does
+    // not depend on where the window sits.
+    private fun screenLocationOf(view: View): IntArray {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return location
+    }
+
+    private fun safetyPageUrl(): String {
+        // Debug builds prefix the host with http and www, other builds with https only.
+        val protocol =
+            if (AppContextHolder.isDebugEnabled()) "http://www." else "https://"
+        return protocol + e_2.webHost() + "/vis/safetyMatters?nonav=true"
+    }
+
 }
